The server's mob-target packets are checked in only two places: the first clone/droid pair, and the droid dropping a guarding Jedi. Several target changes the tests already trigger are never checked against what the clients hear. These are a droid first taking a Jedi player, taking him again once he stops guarding, a clone switching from a dying droid to a live one, and a clone left with no live droid at all. Two cases are also never pinned: a steady target must not be re-sent, and a droid must pass over a player who is already guarding. Client state depends on all of these packets being right.

The one decoder this file has for the server's mob-target traffic is the targets helper. It walks a player's outbox, reads each custom payload as big-endian ints, and turns every packet on the MobTarget channel and sub id into a "mob>target" string made from the last two ints. Only two tests use it. The first, cloneAndDroidTargetEachOtherAndTellTheClients, checks that a neutral watcher 40 blocks off on z receives both pairs after three ticks. The second, droidDropsAJediPlayerInDefensePosition, checks that a dropped target is announced as -1 and that this is the only mob-target packet in that three-tick stretch.

Everywhere else the tests only assert func_70638_az on the server side. The droid taking the Jedi player after one tick is checked that way. So is the droid taking him back after stopUsingItem, and so is the clone moving from the droid at 1 block to the one at 2 once the nearer one's health is set to 0. A client draws its mobs' aim from these packets. A change that updated the server's target but skipped the packet, or sent the wrong id, would therefore pass every one of those assertions. That is the gap: the target changes the tests already cause are not checked at the point where they leave the server.

I also want to pin down what is not sent. The drop stretch already shows that an unchanged null target is not repeated over three ticks, because the list there is exactly "[droid>-1]". Nothing shows the same for a held, non-null target. A server that re-sent every target every tick would flood each player's outbox and still pass the first test, since that test only uses contains. So I am adding a test with two neutral watchers, one at z -40 and one at z 40, around the same clone and droid layout as the first test. With Collections.frequency, each watcher must hold exactly one clone-to-droid and one droid-to-clone string after three ticks. After both outboxes are cleared, three more ticks must add no mob-target packet at all while the clone still has the droid as target. Collections comes from the standard library, and its import goes next to ArrayList. I prefer it to a hand-written counting loop.

To make that concrete: say the clone got id 57 and the droid 58. Today a watcher's list only has to contain "57>58" and "58>57", so "[57>58, 58>57, 57>58, 58>57, ...]" would pass. Under the new test the counts must both be 1, and after clearing, the list must be "[]". The second watcher covers the other side on z. It checks that the packet is not sent to just one player, or only to players on one side.

In droidDropsAJediPlayerInDefensePosition I am adding one line right after the first assertSame. The jedi player's own outbox must already contain "droid>jedi". That one tick has passed with nothing cleared yet, so the packet that made the droid pick him has to be there. At the end of the test, the outbox is cleared just before stopUsingItem. After the single tick, the list must be exactly the droid's id, ">", and the jedi's id. This mirrors the exact form the drop assertion uses. The droid is the only mob in that stretch, and the thrown saber has already been ticked past. I am keeping the exact-equality form rather than contains because it also rules out a stray extra -1 packet in the same tick. The comment above that assertSame gains a clause saying so, so it stays true.

Next comes a new test, droidPassesOverAJediPlayerAlreadyInDefensePosition. The existing test only covers a droid that had the player and then lost him. It never covers a droid that meets a player who is already guarding. Here the player uses the lit saber first, his outbox is cleared, and only then is the droid spawned at +6. After three ticks the droid must have no target, and no packet may name the player as its target. Stopping the saber and ticking once must then hand him over, as in the older test. That last step also leaves this persistent player out of defense position, which keeps later tests that reuse the world from inheriting a guarding Jedi. It shows as well that the null target in the first stretch came from guarding, not from the droid failing to see him.

In aCloneLeavesADyingDroidForALiveOne I am adding a neutral watcher at z 40, the same placement the first test already shows to be harmless to the clone's choice. Right after the clone picks the dying droid, the watcher must have "clone>dying". The outbox is then cleared before the health is set to 0. After the tick that switches the clone, the watcher must have "clone>live". I use contains here rather than an exact list. The dying droid may still be in the loaded list and may itself send something about its own target at 0 health, and this test is about the clone, not about the dead droid.

The last new case follows from that same test. It covers a clone whose only droid is set to 0 health, with no live one to switch to. The existing tests show the clone switching, and they show a droid announcing a dropped target as -1. They never show a clone dropping one. In aCloneWithNoLiveDroidLeftDropsItsTargetAndTellsTheClients, the clone must end with a null target one tick after the health change, and the watcher must hold "clone>-1". I again use contains, for the same reason as before about the dying droid's own packets.

I considered changing targets to skip packets that are not custom payloads. Its comment says it expects every outbox packet to be one. But nothing in the current tests gives a reason to think other packets reach these outboxes, and making the helper quietly skip things would weaken it as a check. So the helper stays as it is. All new tests go through it unchanged, and all assertions are additions. No existing check is loosened or removed.

There are a few edge cases I am keeping in mind. Players persist across tests and names may repeat, so each new player gets a fresh name where it helps readability. Even so, an old player of the same name would be a separate object with its own outbox. Every player is created at the start of its test, so its outbox only holds packets from that test's stretch. The one exception is what an earlier stretch might send to every player, which is why the checks that need exactness clear the outbox first. The steady-target check uses three ticks because that is the same window in which the first test expects both pairs. Combat between a clone and a droid at 6 blocks should not kill either of them inside it, so the targets should hold.

Positions follow the existing conventions. The watchers are placed relative to x0 through player, so they sit in the test's own stretch. The mobs use spawn with yaw 0, exactly as in the tests they mirror, so any difference in targeting comes from the watchers and not from a changed layout.

What these tests together pin down is that every change of a mob's target reaches the clients. That covers a first choice, a switch, a drop to -1 and a re-acquire. A held target is not repeated, and a guarding Jedi player is skipped from the start, not just dropped later.

@@ -30,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -99,12 +100,55 @@
 	}
 
 	@Test
+	public void everyPlayerHearsATargetChangeOnceAndASteadyTargetNoMore()
+	{
+		// Two neutral watchers on either side, 40 blocks off on z, each receive each pair exactly
+		// once over the three ticks in which clone and droid choose each other.
+		EntityPlayerMP north = player("north", 0, -40, Factions.Neutral.Id), south = player("south", 0, 40, Factions.Neutral.Id);
+		EntitySWclonetrooper clone = spawn(new EntitySWclonetrooper(world), 0, 0, 0);
+		EntitySWB1battledroid droid = spawn(new EntitySWB1battledroid(world), 6, 0, 0);
+		tick(3);
+		String cloneToDroid = clone.field_70157_k + ">" + droid.field_70157_k, droidToClone = droid.field_70157_k + ">" + clone.field_70157_k;
+		for (EntityPlayerMP watcher : new EntityPlayerMP[] { north, south })
+		{
+			assertEquals(1, Collections.frequency(targets(watcher), cloneToDroid));
+			assertEquals(1, Collections.frequency(targets(watcher), droidToClone));
+		}
+		// Holding the same targets for three more ticks sends no further mob-target packet.
+		north.outbox.clear();
+		south.outbox.clear();
+		tick(3);
+		assertSame(droid, clone.func_70638_az());
+		assertTrue(targets(north).isEmpty());
+		assertTrue(targets(south).isEmpty());
+	}
+
+	@Test
+	public void aCloneWithNoLiveDroidLeftDropsItsTargetAndTellsTheClients()
+	{
+		EntityPlayerMP watcher = player("deathwatch", 0, 40, Factions.Neutral.Id);
+		EntitySWclonetrooper clone = spawn(new EntitySWclonetrooper(world), 0, 0, 0);
+		EntitySWB1battledroid dying = spawn(new EntitySWB1battledroid(world), 1, 0, 0);
+		tick(1);
+		assertSame(dying, clone.func_70638_az());
+		watcher.outbox.clear();
+		dying.func_70606_j(0F);
+		tick(1);
+		// With its only droid at 0 health and no other to switch to, the clone keeps no target,
+		// and the clients are told with target id -1.
+		assertNull(clone.func_70638_az());
+		assertTrue(targets(watcher).contains(clone.field_70157_k + ">-1"));
+	}
+
+	@Test
 	public void droidDropsAJediPlayerInDefensePosition()
 	{
 		EntityPlayerMP jedi = player("jediplayer", 0, 0, Factions.Jedi.Id);
 		EntitySWB1battledroid droid = spawn(new EntitySWB1battledroid(world), 6, 0, 0);
 		tick(1);
 		assertSame(jedi, droid.func_70638_az());
+		// Taking the player as target is itself a mob-target packet, and the target hears it too.
+		assertTrue(targets(jedi).contains(droid.field_70157_k + ">" + jedi.field_70157_k));
 		ItemStack saber = new ItemStack(ItemManager.getInstance().lightSabers.get("ls_stnd_single_blue_on"), 1, 0);
 		// Using the lit saber puts the player in defense position; the outbox is cleared
 		// afterwards so only the next ticks' packets are checked.
@@ -122,10 +166,30 @@
 		// The droid stands at +6 and throws toward the jedi at 0, so positive x motion means the
 		// saber is flying back.
 		assertTrue(thrown.field_70159_w > 0);
+		jedi.outbox.clear();
 		jedi.stopUsingItem();
 		tick(1);
 		// Once the player stops using the saber, the droid takes him as target again within one
-		// tick.
+		// tick, and that tick's only mob-target packet tells the clients so.
+		assertSame(jedi, droid.func_70638_az());
+		assertEquals("[" + droid.field_70157_k + ">" + jedi.field_70157_k + "]", targets(jedi).toString());
+	}
+
+	@Test
+	public void droidPassesOverAJediPlayerAlreadyInDefensePosition()
+	{
+		EntityPlayerMP jedi = player("guardedjedi", 0, 0, Factions.Jedi.Id);
+		ItemStack saber = new ItemStack(ItemManager.getInstance().lightSabers.get("ls_stnd_single_blue_on"), 1, 0);
+		saber.func_77973_b().func_77659_a(saber, world, jedi);
+		jedi.outbox.clear();
+		EntitySWB1battledroid droid = spawn(new EntitySWB1battledroid(world), 6, 0, 0);
+		// The player is guarding before the droid arrives, so over three ticks the droid never
+		// takes him and no packet names him as its target.
+		tick(3);
+		assertNull(droid.func_70638_az());
+		assertFalse(targets(jedi).contains(droid.field_70157_k + ">" + jedi.field_70157_k));
+		jedi.stopUsingItem();
+		tick(1);
 		assertSame(jedi, droid.func_70638_az());
 	}
 
@@ -478,6 +542,7 @@
 	@Test
 	public void aCloneLeavesADyingDroidForALiveOne()
 	{
+		EntityPlayerMP watcher = player("switchwatcher", 0, 40, Factions.Neutral.Id);
 		EntitySWclonetrooper clone = spawn(new EntitySWclonetrooper(world), 0, 0, 0);
 		EntitySWB1battledroid dying = spawn(new EntitySWB1battledroid(world), 1, 0, 0);
 		EntitySWB1battledroid live = spawn(new EntitySWB1battledroid(world), 2, 0, 0);
@@ -485,9 +550,14 @@
 		// The clone first picks the nearer droid at 1 block; once that one's health is 0 it
 		// switches to the droid at 2 within a tick.
 		assertSame(dying, clone.func_70638_az());
+		// Both choices reach the watcher: first the dying droid, then, after the switch, the live
+		// one.
+		assertTrue(targets(watcher).contains(clone.field_70157_k + ">" + dying.field_70157_k));
+		watcher.outbox.clear();
 		dying.func_70606_j(0F);
 		tick(1);
 		assertSame(live, clone.func_70638_az());
+		assertTrue(targets(watcher).contains(clone.field_70157_k + ">" + live.field_70157_k));
 	}
 
 	@Test
